The profile test for UsersActivity crams three behaviours into one method: the snackbar naming the first missing field, a full save, and a save whose activity is torn down mid-flight. If an early assertion fails, the later behaviours are never checked. The torn-down case also reuses state left by the earlier save. Its final wait would pass even if the click sent nothing, and it never checks that the dropped reply starts nothing. Each behaviour should be its own case with its own signed-in user. The torn-down case should prove a save was really in flight and that the late reply opens no screen.

Today a single test method, savingTheProfileStoresTheServersReply, builds a signed-in user with last name and phone number cleared. It opens UsersActivity, idles the main looper and checks the snackbar reads "Please let us know your last name". It then fills "Eva", "Silva" and "5550199", clicks save and waits for a queued activity. It asserts MainActivity is next, and that both the StubServer record and the prefs copy join to "Eva Silva 5550199". Finally it builds a second activity from the same intent, clicks save, destroys it and waits for the form's workerTask field to become null.

The weakness is structural. JUnit stops a method at its first failed assertion. A changed snackbar message would therefore hide whether saving still works, and a broken save would hide the torn-down case entirely. The third part also runs after the first save has already rewritten the server record and the prefs. Its outcome may lean on that leftover state rather than on the signed-in user alone.

The torn-down part has two further gaps. The second activity's form starts from the intent's user, whose last name and phone number are null. The click therefore fires on a form that has no last name. Whether that even sends a request depends on the form's validation, which I would still have to check. If it sends nothing, workerTask is probably never set, and await(() -> getField(form, "workerTask") == null) passes at once. The check proves nothing in that case. The method's Javadoc also promises that "a reply after leaving is dropped". Yet the only thing asserted is the cleared field, and the inline comment admits nothing else on that path is checked.

I am splitting the method into three tests. theSnackbarNamesTheFirstMissingField keeps the idle and the snackbar assertion. savingTheProfileStoresTheServersReply keeps its name and every assertion about MainActivity, the server record and the prefs. aReplyAfterLeavingIsDropped holds the destroy path. Each test gets its user from a small helper, incompleteUser, which calls signedIn(false) and clears the same two fields as before. A second helper, intentFor, builds the intent with the "user" extra. A third, fillForm, types the three values. AppTest probably gives each test a fresh environment, so each case starts from its own user and not from what a sibling left behind.

One alternative would be to keep one method and reorder it. That does not fix the stop-at-first-failure problem. Another would be to call incompleteUser once in a shared setup method, but the save test needs the user's id for StubServer.user. Helpers called inside each test keep that id local and readable.

In the torn-down case, the form is now filled the same way as in the full save before the click. The click then surely sends a request, whatever the form does with a missing last name. Right after the click, and before pause, stop and destroy, the test asserts that workerTask is not null. Together with the existing await, this pins the full path: a task really starts, and the late reply really reaches the detached form and clears it. After the await, it asserts that shadowOf(left.get()).getNextStartedActivity() is null, so the dropped reply opens no MainActivity from a dead activity. The form is still captured while the activity is alive, so reflection on workerTask keeps working after destroy.

An example shows the difference. Suppose the form refused to save with an empty last name. Under the present lines, workerTask stays null and the await passes immediately, so the test is green without testing anything. Under the new lines, the form holds "Eva Silva 5550199" when save is clicked. If no task starts, the assertNotNull fails. If the late reply wrongly started MainActivity, the final assertNull fails. For the snackbar case, the input is the same user with null last name and phone. The expected text stays exactly "Please let us know your last name" under both versions, but a change there now fails only that one test.

Nothing is loosened. Every assertion in the original method survives in one of the three tests with the same expected values, and two assertions are new. The new ones need assertNotNull and assertNull as static imports beside assertEquals. Everything else called is already in use: getField, shadowOf, Robolectric.buildActivity and ActivityController.

Some comments have to change. The header says the second UsersActivity is built from the same intent, and that is no longer true. It now describes three separate cases, each from its own user. The Javadoc "Job 3" line is split across the three tests. The "nothing else about that path is asserted" remark goes, since the path now asserts more. The comments about idling, about the last name being reported first and about the lifecycle order move with the lines they explain.

@@ -1,10 +1,10 @@
 /*
  * Drives UsersActivity through Robolectric with a signed-in user whose last name and phone number
- * are cleared, then checks the form's snackbar, a full save and a save whose activity is torn down
- * mid-flight. The save is checked from three sides: the activity started next, the user record
- * StubServer holds, and the user read back through PrefUtils. The second UsersActivity is built
- * from the same intent, so its form starts from the same user. Its fragment is captured before
- * destruction, so its workerTask field can still be read afterwards.
+ * are cleared. Three separate cases check the form's snackbar, a full save and a save whose
+ * activity is torn down mid-flight, each from its own freshly signed-in user. The save is checked
+ * from three sides: the activity started next, the user record StubServer holds, and the user read
+ * back through PrefUtils. In the torn-down case the fragment is captured before destruction, so
+ * its workerTask field can still be read afterwards.
  */
 package com.valravia.radiusandroid.ui;
 
@@ -28,33 +28,33 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 public class ProfileTest extends AppTest {
 
-    /** Job 3: the snackbar names the first missing field; saving updates the server and prefs and restarts MainActivity; a reply after leaving is dropped. */
+    /** Job 3, first part: with last name and phone number both missing, the snackbar names the last name. */
     @Test
-    public void savingTheProfileStoresTheServersReply() throws Exception {
-        // signedIn(false) gives the user that both activities receive through the "user" extra;
-        // its id later finds the server's copy of the record.
-        RadiusUser user = signedIn(false);
-        // Last name and phone number are both cleared, so the expected snackbar text below shows
-        // the last name being reported ahead of the phone number.
-        user.setLastName(null);
-        user.setPhoneNumber(null);
-        // The user travels as the "user" extra, and this same intent is reused for the second
-        // activity further down.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class).putExtra("user", user);
-        UsersActivity activity = Robolectric.buildActivity(UsersActivity.class, intent).setup().get();
+    public void theSnackbarNamesTheFirstMissingField() throws Exception {
+        UsersActivity activity = Robolectric.buildActivity(UsersActivity.class, intentFor(incompleteUser())).setup().get();
         // Idling the main looper runs the posted work, so the snackbar view exists before it is
         // looked up by the design library's id.
         shadowOf(getMainLooper()).idle();
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        // Last name and phone number are both cleared, so this text shows the last name being
+        // reported ahead of the phone number.
         assertEquals("Please let us know your last name", snackbar.getText().toString());
-        ((EditText) activity.findViewById(R.id.user_name_tb)).setText("Eva");
-        ((EditText) activity.findViewById(R.id.user_last_name_tb)).setText("Silva");
-        ((EditText) activity.findViewById(R.id.user_phone_number_tb)).setText("5550199");
+    }
+
+    /** Job 3, second part: saving updates the server and prefs and restarts MainActivity. */
+    @Test
+    public void savingTheProfileStoresTheServersReply() throws Exception {
+        // The user's id later finds the server's copy of the record.
+        RadiusUser user = incompleteUser();
+        UsersActivity activity = Robolectric.buildActivity(UsersActivity.class, intentFor(user)).setup().get();
+        fillForm(activity);
         // The save's outcome is read only after the await sees a queued activity. peek leaves that
         // intent in place for getNextStartedActivity to take.
         activity.findViewById(R.id.save_btn).performClick();
@@ -68,17 +68,47 @@
         // The prefs copy must match the server's copy field for field, using the same joined form.
         RadiusUser stored = PrefUtils.getUserFromPrefs(activity);
         assertEquals("Eva Silva 5550199", stored.getName() + " " + stored.getLastName() + " " + stored.getPhoneNumber());
+    }
+
+    /** Job 3, third part: a reply after leaving is dropped; it clears workerTask and starts nothing. */
+    @Test
+    public void aReplyAfterLeavingIsDropped() throws Exception {
         // Left while the save runs: the reply finds the form detached.
-        ActivityController<UsersActivity> left = Robolectric.buildActivity(UsersActivity.class, intent).setup();
+        ActivityController<UsersActivity> left = Robolectric.buildActivity(UsersActivity.class, intentFor(incompleteUser())).setup();
         // The form is taken while the activity is alive, so its workerTask field stays readable by
         // reflection after destroy.
         Fragment form = left.get().getSupportFragmentManager().getFragments().get(0);
+        // The form is filled as in the full save, so the click really sends a request.
+        fillForm(left.get());
         left.get().findViewById(R.id.save_btn).performClick();
+        // A save in flight holds workerTask; without this the await below would also pass for a
+        // click that sent nothing.
+        assertNotNull(getField(form, "workerTask"));
         // The lifecycle runs in order pause, stop, destroy, right after the click, so the save's
         // reply can only arrive once the form is detached.
         left.pause().stop().destroy();
-        // Passing needs the late reply to reach the detached form and clear workerTask; nothing
-        // else about that path is asserted.
+        // The late reply reaches the detached form and clears workerTask...
         await(() -> getField(form, "workerTask") == null);
+        // ...and starts nothing from the destroyed activity.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /** A freshly signed-in user with last name and phone number cleared. */
+    private RadiusUser incompleteUser() throws Exception {
+        RadiusUser user = signedIn(false);
+        user.setLastName(null);
+        user.setPhoneNumber(null);
+        return user;
+    }
+
+    /** The user travels to UsersActivity as the "user" extra. */
+    private Intent intentFor(RadiusUser user) {
+        return new Intent(RuntimeEnvironment.getApplication(), UsersActivity.class).putExtra("user", user);
+    }
+
+    private void fillForm(UsersActivity activity) {
+        ((EditText) activity.findViewById(R.id.user_name_tb)).setText("Eva");
+        ((EditText) activity.findViewById(R.id.user_last_name_tb)).setText("Silva");
+        ((EditText) activity.findViewById(R.id.user_phone_number_tb)).setText("5550199");
     }
 }
